When one of the real-name verification tests fails, the failure says almost nothing. A wrong verdict or a missing text on the result page gives a bare assertion error, and an unexpected page in the container ends in a cast or null pointer exception. Yet the page carries the reason for a refusal and shows it to the user. A failing test should say what verdict and reason the result page was given, which texts were on screen, which page was there instead, and which status check disagreed. All present checks must stay as strict as they are.

These tests ask the result page for its verdict through a boolean argument named "result" and hand it straight to assertTrue or assertFalse without a message. JUnit then has nothing to print but an AssertionError and a line number. That is a poor return here, because the same arguments also hold "errorType", the very thing someone needs in order to understand why a number was refused.

Take the accepted case with 11010519491231002X. Suppose a change makes the verification refuse it, so the page gets result false and errorType invalid_identity_card_number_from_service_provider. Under the present lines the outcome is a bare AssertionError from assertTrue. Under the new ones the message begins with "the verification was refused: result=false, errorType=invalid_identity_card_number_from_service_provider" and goes on with the texts on the page. The first points only at the test; the second points at the check digit handling.

The refused case with 110105194912310021 has the mirror problem. If it were wrongly accepted, assertFalse would fail silently before the errorType comparison is reached. The new wording starts with "the verification was accepted: result=true", so the wrong verdict is plain. If the verdict is right but the reason differs, assertEquals already prints both values today; I put the same description in front of them, so the texts the user would have seen are there too.

The text checks are just as mute. They ask whether the collected texts contain 身份证号码无效，请确认后重新认证 or 认证成功, and when that is false nobody learns what the page said instead. A reworded label, an empty page and a completely different error all look alike. Printing the wanted text next to the texts actually found separates them at a glance, and both tests can share one assertion, since each only needs a view and a string.

Fetching the page has a related weakness. The first fragment is cast to RealNameVerifyFragment directly. A different fragment gives a ClassCastException, and an empty container gives null, which passes the cast and only fails at the showIdCardVerify call. I want a single lookup that takes the expected class, asserts that the container holds an instance of it, and returns it typed. With an empty container it says "expected RealNameVerifyFragment in the container, found null". The result page can be fetched the same way in both flows, which also removes the repeated container lookup in the long test.

I considered simply adding a literal message to each existing assertion. That would be smaller, but a fixed sentence such as "should be accepted" repeats what the test name already says. The useful part is the state of the page at the moment of failure, and assembling it separately in each test would repeat the same expression. Small static helpers in this class are enough. Moving them to the shared harness is not justified yet, because most of them depend on the argument keys of this one result page.

The description is built on every run, also when the assertion passes, since these JUnit methods take a finished string. So it must not introduce a failure of its own. Reading the two arguments is harmless, and I read "result" with the untyped getter for the message: a missing key then prints as null, whereas getBoolean turns it into false and makes it look like a real refusal. The assertion itself keeps using getBoolean, so what passes today still passes. The view could in principle be absent, so the description says "no view" in that case and does not try to collect texts from it.

The two status comparisons already print expected and actual values, but they look at different things: one reads what the server store keeps for the user, the other what the account information reports through the network manager. With bare enum names in the output the two are easy to confuse. A short label on each tells which side disagreed, and the compared values remain exactly the same.

The order of the checks matters and I keep it: verdict, then reason, then visible text, then the status. The verdict is the most basic fact, and a failure there explains the later ones. In the long flow the text is still searched in the whole window's decor view and not only in the fragment's view, because narrowing the search would change what the test covers. The existing comment about the server keeping the failed check also remains true.

No extra test seems warranted for the messages themselves, as they exist only for the moment another test breaks. What should hold is that the three scenarios keep every condition they have now, with the same expected values. It is worth breaking an expectation by hand once, for example by asking for acceptance of the number ending in 21, and reading the output to confirm that it names the reason and the page texts.

@@ -29,7 +29,7 @@
     RealNameResultFragment submit(String idCard) {
         harness.logIn("alice", "alice123");
         RealNameActivity activity = (RealNameActivity) harness.start(new Intent(harness.app, RealNameActivity.class));
-        RealNameVerifyFragment verify = (RealNameVerifyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        RealNameVerifyFragment verify = page(activity, RealNameVerifyFragment.class);
         // the face step hands on the captured face image
         verify.showIdCardVerify("ZmFjZQ==");
         harness.idle();
@@ -40,23 +40,55 @@
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
             return shown instanceof RealNameResultFragment;
         });
-        return (RealNameResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return page(activity, RealNameResultFragment.class);
+    }
+
+    /** The page in the container, which must be of the given kind; the failure names what is there instead. */
+    static <T extends Fragment> T page(RealNameActivity activity, Class<T> kind) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + kind.getSimpleName() + " in the container, found " + shown, kind.isInstance(shown));
+        return kind.cast(shown);
+    }
+
+    /** The verdict the result page was given and the texts it shows, for the failure messages. */
+    static String describe(RealNameResultFragment result) {
+        android.os.Bundle verdict = result.getArguments();
+        // get() and not getBoolean(): a missing verdict reads as null here, not as a refusal
+        return "result=" + verdict.get("result")
+                + ", errorType=" + verdict.getString("errorType")
+                + ", " + (result.getView() == null ? "no view" : "texts " + StartHarness.texts(result.getView()));
+    }
+
+    static void assertAccepted(RealNameResultFragment result) {
+        assertTrue("the verification was refused: " + describe(result), result.getArguments().getBoolean("result"));
+    }
+
+    static void assertRefused(String errorType, RealNameResultFragment result) {
+        assertFalse("the verification was accepted: " + describe(result), result.getArguments().getBoolean("result"));
+        assertEquals("the verification was refused for another reason: " + describe(result),
+                errorType, result.getArguments().getString("errorType"));
+    }
+
+    /** The text is shown in the view; the failure lists the texts that are. */
+    static void assertShows(String text, android.view.View view) {
+        assertTrue("\"" + text + "\" is not among the texts shown: " + StartHarness.texts(view),
+                StartHarness.texts(view).contains(text));
     }
 
     @Test
     public void validIdCardIsAccepted() {
         RealNameResultFragment result = submit("11010519491231002X");
-        assertTrue(result.getArguments().getBoolean("result"));
+        assertAccepted(result);
     }
 
     @Test
     public void wrongCheckDigitIsRefused() {
         RealNameResultFragment result = submit("110105194912310021");
-        assertFalse(result.getArguments().getBoolean("result"));
-        assertEquals("invalid_identity_card_number_from_service_provider", result.getArguments().getString("errorType"));
-        assertTrue(StartHarness.texts(result.getView()).contains("身份证号码无效，请确认后重新认证"));
+        assertRefused("invalid_identity_card_number_from_service_provider", result);
+        assertShows("身份证号码无效，请确认后重新认证", result.getView());
         // the server keeps the failed check on the account
-        assertEquals(IdentityStatus.fail_to_verify.name(), harness.backend.getStore().userById(1).real_name_status);
+        assertEquals("the status kept in the server's store",
+                IdentityStatus.fail_to_verify.name(), harness.backend.getStore().userById(1).real_name_status);
     }
 
     @Test
@@ -87,9 +119,10 @@
         ((EditText) activity.findViewById(R.id.id_card_number)).setText("11010519491231002X");
         StartHarness.click(activity.findViewById(R.id.btn_submit));
         harness.waitUntil("the result page", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RealNameResultFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getBoolean("result"));
-        assertTrue(StartHarness.texts(activity.getWindow().getDecorView()).contains("认证成功"));
-        assertEquals(IdentityStatus.success_to_verify.name(), com.cybezo.network.NetworkManager.getOrCreateInstance(main)
+        assertAccepted(page(activity, RealNameResultFragment.class));
+        assertShows("认证成功", activity.getWindow().getDecorView());
+        assertEquals("the status reported in the account information",
+                IdentityStatus.success_to_verify.name(), com.cybezo.network.NetworkManager.getOrCreateInstance(main)
                 .getAccountInfo(null).getEnterprise_admin_user_real_name_identity_status());
     }
 }
